The view model publishes the results of its playlist detail, playlist songs and batch play-URL requests, but gives no sign that one is still pending. After `invalidateSongRequests`, a screen cannot tell abandoned work from a fresh load either, because a dropped response publishes nothing.

Screens need one observable, read-only loading state covering these three requests. It starts idle, stays on until the last current request has delivered its result or failed, and goes idle at once on invalidation. Late responses from abandoned requests must not disturb it. Existing results and calls keep working as they do now.

`playlistDetail`, `playlistSongs` and `getMusicPlayListUrl` share one shape. Each remembers `songRequestGeneration`, calls the API service inside `launch`, returns early if the generation has moved on, and otherwise assigns the response to its LiveData. An observer therefore hears about the end of a successful request and about nothing else. The start is silent, a failure that throws out of the API call skips the assignment, and a stale response is dropped without a trace.

A screen could keep its own boolean, set before the call and cleared in the observer, but that boolean would stay set forever whenever the result never arrives. Invalidation makes this likely rather than rare, since discarding responses is its purpose. The view model is the only place that knows both when a request ends and whether that request still counts, so the state belongs here.

A single boolean inside the view model is not enough, because these requests overlap. The dialog that uses this class calls both `playlistDetail` and `playlistSongs`, and it also requests batch play URLs. If the detail response cleared a shared flag, the screen would look idle while the songs were still pending. I count pending requests instead and derive the boolean from the count being above zero.

The count has to respect the generation. Suppose the generation is 3 and one `playlistSongs` call is pending, so the count is 1. `invalidateSongRequests` moves the generation to 4 and resets the count to 0, which publishes false. A new `playlistSongs` call captures 4 and raises the count to 1. When the old response returns, a plain decrement would bring the count to 0 and report idle while the new call is still running. So `songRequestFinished` takes the captured generation and ignores 3 when the current value is 4.

The start needs the same check. The generation is captured before `launch`, and whether the block runs immediately or is dispatched for later depends on the base class. If an invalidation falls between the two, the block would raise the count for an abandoned request whose finish is later ignored, and the state would stay on. `songRequestStarted` therefore also compares generations. The abandoned call is still sent and its response still discarded, as today.

I put the start inside the `launch` block rather than before it. A block that never runs then leaves no count behind, and the count changes in the same context in which the results are already assigned through `value`. The finish goes into a `finally`, which covers normal delivery, the early `return@launch`, an exception from the API call and cancellation. An exception still propagates to whatever handles it around `launch`, because nothing catches it here.

Order matters at the end of a request. The result is assigned inside the `try`, so observers receive the data before the state goes idle, and a screen does not briefly show an empty list with no loading indicator. It also helps with chained requests: if an observer of `playlistSongs` asks for play URLs while handling the songs, and the nested block starts immediately, the count goes from 1 to 2 and then back to 1, so the state never flickers. With a dispatched start there could be a short idle moment, which is harmless.

As a worked example, take generation 0 with `playlistDetail` and `playlistSongs` called one after the other. Under the present lines observers see only `detailCover` and `playlistSongs` change when the responses arrive. Under the new lines the count reaches 2 and `songRequestsLoading` becomes true once. The detail response sets `detailCover` and leaves the count at 1, still true. The songs response sets `playlistSongs`, brings the count to 0 and publishes false. If the songs call throws instead, `playlistSongs` keeps its value and the state still becomes false.

I expose the state as `LiveData<Boolean>` backed by a private `MutableLiveData`, unlike the result fields, which are publicly mutable. The dialog assigns `playlistSongs.value` itself, so those fields have to stay as they are, but nobody outside should write a state derived from a private count. The publishing helper sets the value only when it differs, so observers are not called again for a second overlapping request or for an invalidation while idle.

One consequence for callers is that `invalidateSongRequests` now writes to a LiveData when something is pending, and `value` may only be set on the main thread. Until now the function only incremented an integer. The dialog also writes `playlistSongs.value` directly, so it most likely invalidates on the main thread already, and I state the requirement in the KDoc. Using `postValue` would avoid the requirement, but a posted false could arrive after a true set by the next request and hide a load that is really running.

I limit the state to the three guarded requests. Requests that ignore the generation are not abandoned by invalidation, so counting them would make resetting the count to 0 wrong. All existing signatures remain, which matters because a Java activity calls `playlistDetail` and `playlistSongs` with one argument.

Tests should pin down the initial false, the single true across two overlapping requests, and false only after the second one ends. They should also cover a throwing call, invalidation with a request pending, and a late response from generation 3 arriving while a generation 4 request is running, where the state must remain true. Finally, a test should check that the result reaches its observer before the state becomes false.

@@ -4,10 +4,13 @@
  * starts a coroutine via launch and assigns the apiData() result to one LiveData. Playlist detail,
  * playlist songs and batch play-URL requests record a generation counter before launching. They
  * drop their result if invalidateSongRequests ran in the meantime, so late responses from an
- * abandoned request never overwrite what observers currently see.
+ * abandoned request never overwrite what observers currently see. These three guarded requests
+ * also share one loading state, songRequestsLoading, which only counts requests of the current
+ * generation.
  */
 package com.valmebex.roki.ncm.music.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmebex.roki.jetpack.base.BaseViewModel
 import com.valmebex.roki.jetpack.model.RetrofitManager
@@ -38,6 +41,18 @@
     // 批量获取歌曲url
     val playPlayInfoDetailSongs: MutableLiveData<PlayURLBatchReq> = MutableLiveData<PlayURLBatchReq>()
 
+    // 歌曲相关请求的加载状态
+    private val _songRequestsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one playlist detail, playlist songs or batch play-URL request of the
+     * current generation is pending. The other requests are not included.
+     */
+    val songRequestsLoading: LiveData<Boolean> = _songRequestsLoading
+
+    // Pending guarded requests of the current generation, only touched on the main thread.
+    private var pendingSongRequests = 0
+
     /**
      * Volatile, so each comparison made after a response arrives reads the latest written value.
      */
@@ -46,10 +61,38 @@
 
     /**
      * Bumping the counter stops delivery of guarded requests still in flight: one that captured 3
-     * and returns after the counter became 4 is discarded.
+     * and returns after the counter became 4 is discarded. The loading state goes idle at once,
+     * so this must be called on the main thread.
      */
     fun invalidateSongRequests() {
         songRequestGeneration++
+        pendingSongRequests = 0
+        publishSongRequestsLoading()
+    }
+
+    /**
+     * Ignores a request that was invalidated before its coroutine began to run.
+     */
+    private fun songRequestStarted(requestGeneration: Int) {
+        if (requestGeneration != songRequestGeneration) return
+        pendingSongRequests++
+        publishSongRequestsLoading()
+    }
+
+    /**
+     * Ignores abandoned requests: invalidateSongRequests has already taken them off the count.
+     */
+    private fun songRequestFinished(requestGeneration: Int) {
+        if (requestGeneration != songRequestGeneration) return
+        pendingSongRequests--
+        publishSongRequestsLoading()
+    }
+
+    private fun publishSongRequestsLoading() {
+        val loading = pendingSongRequests > 0
+        if (_songRequestsLoading.value != loading) {
+            _songRequestsLoading.value = loading
+        }
     }
 
     fun currentSongRequestGeneration(): Int = songRequestGeneration
@@ -78,11 +121,17 @@
         // Captured before launch, so an invalidation made while the call is pending is detected.
         val requestGeneration = songRequestGeneration
         launch {
-            val ncmPlaylistDetail: RKNCMPlaylist? =  RetrofitManager.getApiService()
-                .playlistDetail(map).apiData()
-            // Stale response: skip publishing, so detailCover keeps whatever a newer request set.
-            if (requestGeneration != songRequestGeneration) return@launch
-            this@RKNCMViewModel.detailCover.value = ncmPlaylistDetail
+            songRequestStarted(requestGeneration)
+            try {
+                val ncmPlaylistDetail: RKNCMPlaylist? = RetrofitManager.getApiService()
+                    .playlistDetail(map).apiData()
+                // Stale response: skip publishing, so detailCover keeps whatever a newer request set.
+                if (requestGeneration != songRequestGeneration) return@launch
+                this@RKNCMViewModel.detailCover.value = ncmPlaylistDetail
+            } finally {
+                // After publishing, so observers get the result before the state goes idle.
+                songRequestFinished(requestGeneration)
+            }
 
         }
     }
@@ -90,10 +139,15 @@
     fun playlistSongs(map: Map<String, String>) {
         val requestGeneration = songRequestGeneration
         launch {
-            val response = RetrofitManager.getApiService()
-                .playlistSongs(map).apiData()
-            if (requestGeneration != songRequestGeneration) return@launch
-            this.playlistSongs.value = response
+            songRequestStarted(requestGeneration)
+            try {
+                val response = RetrofitManager.getApiService()
+                    .playlistSongs(map).apiData()
+                if (requestGeneration != songRequestGeneration) return@launch
+                this.playlistSongs.value = response
+            } finally {
+                songRequestFinished(requestGeneration)
+            }
 
         }
     }
@@ -111,9 +165,14 @@
     fun getMusicPlayListUrl(map: PlayUrlReq) {
         val requestGeneration = songRequestGeneration
         launch {
-            val response: PlayURLBatchReq? =  RetrofitManager.getApiService().getMusicPlayListUrl(map).apiData()
-            if (requestGeneration != songRequestGeneration) return@launch
-            playPlayInfoDetailSongs.value = response
+            songRequestStarted(requestGeneration)
+            try {
+                val response: PlayURLBatchReq? = RetrofitManager.getApiService().getMusicPlayListUrl(map).apiData()
+                if (requestGeneration != songRequestGeneration) return@launch
+                playPlayInfoDetailSongs.value = response
+            } finally {
+                songRequestFinished(requestGeneration)
+            }
         }
     }
 }
